The color picker gives no sign of where the current color sits. After a tap on the hue ring, only the knob or the right-hand swatch changes color. Nothing on the ring shows which hue and how much saturation were picked. After a tap on the brightness bar, nothing shows how far toward black or white the color was pushed. Please draw a visible marker on the ring at the picked spot and one on the bar at the picked height. Each marker should stay readable on any hue and at either end of the bar. When the color does not come from a touch, the markers should not claim a position.

Today the view updates `selectedColor` from touches and gives feedback in only two ways. In simple mode the center knob is filled with `circlePaint` set to the selected color. In advanced mode the right swatch shows it. The ring is drawn the same way whatever was chosen, and the bar only takes the selected color as its middle stop, so the user cannot tell where their pick sits on either control. This is most noticeable on the ring. In `onMove` the angle picks the hue through `overlayByHue` and the distance divided by `radius` sets the saturation, and neither value is ever shown back.

The positions exist only inside `onMove`. The ring branch computes `unit`, the 0..1 angle after wrapping the `atan2` result, and `saturation`, which is `distance / this.radius`. The bar branch works from `y - barRect.top`. Once `onMove` returns, these values are gone, and `onDraw` has only `selectedColor` to work with.

One approach is to work backwards from `selectedColor` to a position: invert the hue lerp, then the saturation. That fails because the color has already passed through `ColorTools.adjust` with `scale`. I cannot rely on that being reversible, and the bar changes the color again afterwards. Recording the touch itself is simpler and exact. For the ring I store the angle unit and the distance as a fraction of the radius. For the bar I store the touched height as a fraction of the bar height. Fractions rather than pixels keep the markers in the right place if `onSizeChanged` recomputes `radius`, `barTop` and the rest.

Each marker gets its own visibility flag, because some ways of setting the color have no position to show. `setCurrentColor` takes a color from the host, so it hides both markers. The advanced-mode left cell resets `selectedColor` to `initialColor`, which also has no known place on the ring or bar, so it hides them too. A knob press in simple mode changes nothing about the color and leaves the markers alone. Before any touch, both flags start false, so a freshly opened picker looks as it does now.

The bar needs more care because of how its gradient is rebuilt. In `onDraw`, `shaderColors[1]` becomes `selectedColor` whenever `shaderDirty` is set. A bar touch clears `shaderDirty`, so the frame drawn under the finger keeps the old gradient. The touched height then matches the color shown there, and the bar marker can sit at the touch fraction. After that frame `shaderDirty` is true again. The next redraw for any other reason rebuilds the gradient with the new color in the middle, and that color now sits at the center of the bar. The marker has to follow it. So in the rebuild branch, if `shaderColors[1]` differs from `selectedColor` just before it is overwritten, I set the bar fraction to 0.5. If the two are equal, the gradient does not move and the marker stays where it is.

A ring touch has the same effect on the bar. The freshly picked color becomes the middle stop at the next rebuild. The ring branch therefore shows the bar marker and puts it at 0.5 directly. That is right even before the rebuild, because the next frame is the rebuild.

A bar touch does not hide the ring marker. The ring marker still shows the hue and saturation the color came from, and the bar only darkens or lightens it. I think that is more useful than clearing it.

Drawing happens inside the existing passes. The ring pass has already translated the canvas to `originX + centerX, originY + centerY`, so the ring marker goes at `(cos(a)·d, sin(a)·d)`. Here `a` is the stored unit times 2π, and `d` is the stored fraction times `radius`. Canvas y grows downward, which matches `onMove`'s `atan2(dy, dx)`, so unit 0.25 lands straight below the center, exactly where such a touch was made. I draw the marker after the `pressed` outline and before `canvas.restore()`, so it sits on top of the knob outline. The bar marker goes in the bar pass after the gradient rectangle, at `top + height · fraction`. I clamp it so its box stays inside the bar's top and bottom edges, because a touch at the very top gives fraction 0.

The markers must stay visible over red, cyan, black and white alike. Each one is stroked twice with a new anti-aliased stroke paint: a wide black stroke first, then a narrower white stroke on top. I keep it separate from `circlePaint`. That paint's style and alpha are juggled for the pressed outline, and it uses SRC_ATOP, which would make the result depend on what lies underneath. The marker size follows the ring: in `onSizeChanged` I set it to a twelfth of the radius, with a floor of 3 px so tiny layouts still show something. The bar marker uses it as the height of a small outlined box spanning the bar width. Small private helpers do the two-pass stroking so `onDraw` stays readable.

Here is an example, simple mode at 400x500 with no padding, using the sizes already worked out in the comments. The radius is 140, `originX` 15, `originY` 110, so the ring center is at view point (155, 250). The bar has `barLeft` 305, `barTop` 110, width 80 and height 280. The marker radius comes out at about 11.7. A touch at (155, 355) gives dx 0, dy 105 and distance 105. That is outside the knob radius of 46 and inside the ring, so unit is 0.25 and saturation is 0.75. Today the knob and the middle of the bar change color and that is all. With the change, a black-and-white circle is drawn at translated (0, 105), which is the touched point, and the bar marker moves to the bar center at y 250.

A second example: a following touch at (345, 180) on the bar. Today the color shifts toward black and nothing marks the spot. Now the bar fraction becomes 70 / 280 = 0.25. The marker is drawn at y 180, well inside the clamp range of about 115.8 to 384.2, and the ring marker stays at (155, 355).

For callers nothing changes in signatures, defaults or commit behavior. The preference that hosts this view still builds it with the same constructor and calls `setAutoSelection` and `setAdvancedMode` as before. It sees only extra drawing. `commitColor`, `colorSelected` and every value passed to `onColorChanged` stay as they are, because the new state is only written next to existing assignments and is only read in `onDraw`.

A test should pin down the following. A ring touch records unit and distance fraction and places the bar marker at 0.5. A bar touch records the height fraction and keeps the ring marker. `setCurrentColor` and the left-cell tap hide both markers. After a bar touch, a second redraw with a changed middle color moves the bar fraction back to 0.5. Resizing the view keeps the markers at the same relative spots.

@@ -127,6 +127,40 @@
     public boolean highlighted; // 是否高亮
 
     /**
+     * Draws the selection markers on the ring and the bar. Each marker is stroked twice, dark
+     * under light, so it stays visible over any hue and over both ends of the bar.
+     */
+    public final Paint markerPaint; // 选中位置标记画笔
+
+    /**
+     * Radius of the ring marker and height of the bar marker, derived from the ring radius in
+     * onSizeChanged.
+     */
+    public float markerRadius; // 标记半径
+
+    /**
+     * True once a ring touch has chosen the color. Cleared when the color comes from elsewhere,
+     * because there is then no touched position to show.
+     */
+    public boolean ringMarkerVisible; // 是否显示色环标记
+
+    public float ringMarkerUnit; // 色环标记的角度位置（0到1）
+
+    /**
+     * Distance of the ring marker from the center as a fraction of the radius, so the marker
+     * keeps its place when the view is resized.
+     */
+    public float ringMarkerDistance; // 色环标记的距离比例
+
+    public boolean barMarkerVisible; // 是否显示颜色选择条标记
+
+    /**
+     * Position of the bar marker below the top of the bar as a fraction of its height. onDraw
+     * moves it back to 0.5 whenever the gradient is rebuilt around a new middle color.
+     */
+    public float barMarkerFraction; // 颜色选择条标记位置比例
+
+    /**
      * Initial and selected colors go through ColorTools.adjust with scaleBy. baseColor is stored
      * as given and becomes the fill under the swatches and the bar.
      */
@@ -147,6 +181,8 @@
         swatchPaint = new Paint();
         swatchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         textPaint = new Paint();
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
 
         this.initialColor = ColorTools.adjust(initialColor, scaleBy);
         this.selectedColor = ColorTools.adjust(selectedColor, scaleBy);
@@ -186,6 +222,9 @@
         // Stored as given, unlike in the constructor, which passes colors through
         // ColorTools.adjust.
         selectedColor = color;
+        // The color did not come from a touch, so there is no position to mark.
+        ringMarkerVisible = false;
+        barMarkerVisible = false;
         if (autoSelect) {
             // 自动选择模式下立即提交颜色
             commitColor();
@@ -286,6 +325,14 @@
 
             circlePaint.setStyle(Paint.Style.FILL);
         }
+
+        if (ringMarkerVisible) {
+            // Polar position of the last ring touch around the translated center. The angle runs
+            // the same way as atan2 in onMove, so unit 0.25 lies straight below the center.
+            double angle = ringMarkerUnit * 6.283185f;
+            float distance = ringMarkerDistance * radius;
+            drawMarker(canvas, (float) (Math.cos(angle) * distance), (float) (Math.sin(angle) * distance));
+        }
         canvas.restore();
 
         // 绘制颜色选择条
@@ -298,6 +345,11 @@
 
         // 更新渐变（如果需要）
         if (shaderDirty) {
+            // A new middle color puts the selected color back at the center of the bar, so the
+            // bar marker follows it there.
+            if (shaderColors[1] != selectedColor) {
+                barMarkerFraction = 0.5f;
+            }
             // 渐变中间使用当前选中的颜色
             shaderColors[1] = selectedColor;
             // Vertical gradient of black, then the selected color, then white across the bar's
@@ -318,6 +370,14 @@
         // Base fill goes first, then the SRC_ATOP gradient over it, as with the swatches.
         canvas.drawRect(barRect, fillPaint);
         canvas.drawRect(barRect, gradientPaint);
+
+        if (barMarkerVisible) {
+            // Kept inside the bar so a touch at either end still shows a whole marker.
+            float half = markerRadius / 2;
+            float markerY = top + height * barMarkerFraction;
+            markerY = Math.max(top + half, Math.min(top + height - half, markerY));
+            drawBarMarker(canvas, left, left + width, markerY);
+        }
 
         // Re-armed every frame, so only the frame right after a bar touch skips the rebuild.
         shaderDirty = true;
@@ -386,6 +446,8 @@
             centerX = ringRadius;
             centerY = ringRadius;
             knobRadius = (int) (ringRadius / 3.0f);
+            // Example: radius 140 gives a marker radius of about 11.7.
+            markerRadius = Math.max(ringRadius / 12.0f, 3.0f);
             if (advancedMode) {
                 // A hue sweep screened with a radial gradient that runs from the adjusted base
                 // color at the center to the base adjusted by 1 - scale at the rim.
@@ -454,6 +516,9 @@
                     break;
                 } else if (isInLeftCell) {
                     selectedColor = initialColor;
+                    // The initial color has no known place on the ring or the bar.
+                    ringMarkerVisible = false;
+                    barMarkerVisible = false;
                     invalidate();
                     break;
                 }
@@ -485,6 +550,13 @@
 
                     // 按系数调整颜色
                     color = ColorTools.adjust(color, scale);
+
+                    // 记录标记位置；新颜色将成为颜色选择条的中间色
+                    ringMarkerVisible = true;
+                    ringMarkerUnit = unit;
+                    ringMarkerDistance = saturation;
+                    barMarkerVisible = true;
+                    barMarkerFraction = 0.5f;
 
                     selectedColor = color;
                     invalidate();
@@ -519,6 +591,10 @@
                     }
 
                     selectedColor = color;
+                    // The next frame keeps the old gradient, so the marker sits at the touched
+                    // height. The ring marker stays to show where the hue came from.
+                    barMarkerVisible = true;
+                    barMarkerFraction = (y - barRect.top) / barRect.height();
                     shaderDirty = false; // 防止颜色变化时更新shader
                     invalidate();
                 }
@@ -578,6 +654,29 @@
         return Color.argb(a, r, g, b);
     }
 
+    // 绘制色环上的选中位置标记：先画深色描边，再画浅色描边
+    private void drawMarker(Canvas canvas, float x, float y) {
+        float stroke = markerRadius / 3;
+        markerPaint.setStrokeWidth(stroke * 2);
+        markerPaint.setColor(0xff000000);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        markerPaint.setStrokeWidth(stroke);
+        markerPaint.setColor(0xffffffff);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+    }
+
+    // 绘制颜色选择条上的选中位置标记
+    private void drawBarMarker(Canvas canvas, float left, float right, float y) {
+        float half = markerRadius / 2;
+        float stroke = markerRadius / 3;
+        markerPaint.setStrokeWidth(stroke * 2);
+        markerPaint.setColor(0xff000000);
+        canvas.drawRect(left, y - half, right, y + half, markerPaint);
+        markerPaint.setStrokeWidth(stroke);
+        markerPaint.setColor(0xffffffff);
+        canvas.drawRect(left, y - half, right, y + half, markerPaint);
+    }
+
     /**
      * With auto-select on, every setCurrentColor call and every touch release commits immediately.
      */
